The foreground sync that runs after accounts are linked is fragile. If the metadata or organization request fails once, the screen gets an error and then the completion state, although that data was never fetched. A second sync on the same view model can also report completion before both of its own requests have finished.

A failed request should be tried again a few times, with a short pause, before its error is shown. Every sync should report completion only for its own two requests, and late answers from a replaced sync should be ignored. Completion must still arrive when a request finally fails.

The foreground sync starts a metadata request and an organization request back to back. It posts MetaDataAndOrgDataCompleted once both are over. It tracks this with two booleans on the view model, workerMetaDataComplete and workerOrgDataComplete. Both start as false, each is set to true by its request's callbacks, and updateSyncStatus posts completion when both are true.

The first weakness is what happens on failure. The error branch of either request posts ShowError, sets its flag to true and calls updateSyncStatus. Setting the flag is deliberate, because a waiting screen must not hang, but it also means that one dropped connection ends the matter. The linked-accounts screen calls syncDataInForeground, and it is then probably told to move on with data missing.

Take a metadata request that fails once while the organization request succeeds. Under the present lines the screen receives ShowError when the metadata request fails, and MetaDataAndOrgDataCompleted once the organization request is also done. Nothing reaches setUserMeta, so this sync stores no metadata at all. A second try a moment later could well have succeeded.

The second weakness is that syncDataInForeground does not reset the flags. It updates the settings and starts both requests, so a second call inherits whatever the first one left behind. After one finished sync both flags are true. If the second sync's metadata arrives first, the condition is already true and completion is posted while the organization request is still open. It is then posted again when that request finishes.

Resetting the two flags at the top of syncDataInForeground would cure the simple case, but not the overlapping one. If a first sync is still open when a second one starts, a late callback from the first would set a freshly cleared flag and count towards the wrong sync. A late metadata answer would also be written to Settings, even if it belongs to an earlier session id. The callbacks therefore need to know which sync they belong to, and shared booleans cannot tell them.

So I give every call its own ForegroundSync object, which holds the session id, the number of attempts per request and the set of finished requests. The view model keeps a reference to the latest one. Each callback captures the object it was started for and returns early if that object is no longer the current one. Completion then means that the finished set of this particular object contains both entries of SyncRequest.

Repeating belongs in the same object, because the attempt count must also start afresh with each sync. I allow 3 attempts per request with a pause of 2000 milliseconds between them. An immediate repeat would be simpler, but a request that fails because the connection has just dropped would probably fail again at once. In the worst case the pauses add 4 seconds to one request, plus the time the repeated requests take, which seems acceptable while a screen is waiting.

Handing a failed request to WorkManager is another option, since the ordinary login already queues background jobs for metadata and organization data. I prefer not to do that here. The purpose of the foreground sync is that the data is present when the completion state arrives, and a queued job gives no such promise. The same screen also calls ministryIdLinkedSuccess, which probably queues those jobs anyway, so this route could run them twice.

With the new lines, the first example goes differently. The failed metadata request has 1 attempt recorded, and 1 is less than 3, so handleSyncError schedules a repeat and posts nothing. The organization request finishes, the set has one entry and updateSyncStatus stays silent. The repeat succeeds, the metadata is saved, the set reaches two entries and MetaDataAndOrgDataCompleted is posted once, with no ShowError before it. If all three attempts fail, 3 is not less than 3, so ShowError is posted and the request counts as finished. Completion still follows once the other request is done.

The second example is also settled. A second sync starts with an empty finished set, so its metadata answer brings the set to one entry and nothing is posted. Only its organization answer brings the set to two, and completion is posted once.

The pause needs a Handler on the main looper, because the callbacks assign LiveData values directly and a repeat should start from the same thread. I create the Handler lazily, so that constructing the view model does not build it. Starting a new sync removes any repeats still queued for the old one. The new object is stored before either request starts, so a callback that arrives synchronously already finds its own sync to be current.

When the view model is cleared, nobody is waiting any more, so onCleared removes the queued repeats and tells the current sync to allow no further ones. I deliberately keep the sync current at that point. A metadata answer already on its way should still be saved, as it is today, and discarding it would be a loss. One more case is an observer that reacts to ShowError by starting a new sync straight away. The old sync then carries on in handleSyncError, so updateSyncStatus checks that its sync is still current before it posts completion.

Two limits remain. OrganizationProvider probably stores its result itself, so an outdated organization answer can be ignored for completion here, but its storage cannot be prevented from this class. In addition, an answer from a replaced sync is dropped even when both syncs use the same session id. That is acceptable, because the newer sync requests the same metadata itself.

Tests should use requests whose outcome they control, together with a main looper they can advance. They should pin down that one failure followed by success gives completion without ShowError, and that three failures give ShowError and then completion. They should also check that a second sync posts nothing after only one of its answers, that a late answer from a replaced sync neither saves metadata nor completes the new one, and that clearing the view model stops the repeats. The public functions keep their signatures, so the screens that call them need no change.

@@ -3,13 +3,16 @@
  * screen as a view state through viewState. After a successful login, handleSuccess writes the
  * session into Settings, reloads the API's user info and queues three one-time WorkManager jobs,
  * for metadata, organization data and profile data. syncDataInForeground instead fetches metadata
- * and organization data directly. It sets two completion flags that are shared between these two
- * callbacks, and it emits the completion state only after both requests are done. Every callback
- * writes to the same LiveData, so the last state posted is the one the screen keeps.
+ * and organization data directly. Each call starts a run of its own, which repeats a failed request
+ * a limited number of times and ignores callbacks that belong to an earlier run. The completion
+ * state is emitted only after both requests of the run are done. All states go to the same
+ * LiveData, so the last state posted is the one the screen keeps.
  */
 package mb.android.kits.sccrm.signin.viewModels
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -53,11 +56,15 @@
     private val context = getApplication<Application>().applicationContext
 
     /**
-     * Both flags start false and are set only by the foreground sync callbacks; updateSyncStatus
-     * reads them together.
-     */
-    private var workerMetaDataComplete = false
-    private var workerOrgDataComplete = false
+     * The run started by the latest syncDataInForeground call, or null before the first call. A
+     * callback that belongs to any other run is out of date and changes nothing.
+     */
+    private var foregroundSync: ForegroundSync? = null
+    /**
+     * Holds the delayed repeats of failed sync requests. It works on the main thread, where the
+     * callbacks assign the view state, and is created only when it is first needed.
+     */
+    private val syncRetryHandler by lazy { Handler(Looper.getMainLooper()) }
 
     init {
         SimpleChurchApplication.netComponent.inject(this)
@@ -67,6 +74,16 @@
 
     val viewState: LiveData<LoginWithCredentialsViewState>
         get() = mutableLiveData
+
+    /**
+     * Stops the repeats of failed sync requests, as no screen is left to wait for them. The run
+     * stays current, so metadata that is already on its way is still stored.
+     */
+    override fun onCleared() {
+        foregroundSync?.stopRetries()
+        syncRetryHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
+    }
 
 
     fun validInputs(email: String, password: String): Boolean {
@@ -185,60 +202,79 @@
     }
 
     /**
-     * The two requests are started back to back and can finish in either order; updateSyncStatus
-     * waits for both.
+     * Starts a new run, which replaces any run that is still open. The two requests are started
+     * back to back and can finish in either order; updateSyncStatus waits for both.
      */
     fun syncDataInForeground(perms: PermissionsContainer) {
+        // Repeats that are still waiting belong to the run that is being replaced.
+        syncRetryHandler.removeCallbacksAndMessages(null)
         updateSettings(perms)
-        saveMetaDataInForeground(perms.session_id)
-        saveOrgDataInForeground()
-    }
-
-    private fun saveMetaDataInForeground(sessionId : String?) {
+        val sync = ForegroundSync(perms.session_id)
+        // The run is made current before the requests start, so even an immediate callback finds it.
+        foregroundSync = sync
+        startSyncRequest(sync, SyncRequest.META_DATA)
+        startSyncRequest(sync, SyncRequest.ORG_DATA)
+    }
+
+    /**
+     * Sends one attempt of the given request, either the first one or a repeat.
+     */
+    private fun startSyncRequest(sync: ForegroundSync, request: SyncRequest) {
+        sync.recordAttempt(request)
+        when (request) {
+            SyncRequest.META_DATA -> saveMetaDataInForeground(sync)
+            SyncRequest.ORG_DATA -> saveOrgDataInForeground(sync)
+        }
+    }
+
+    private fun saveMetaDataInForeground(sync: ForegroundSync) {
 
         // A null session id is sent as an empty string rather than skipping the request.
-        GetMetaDataProvider(sessionId ?: "").requestData { callState ->
+        GetMetaDataProvider(sync.sessionId ?: "").requestData { callState ->
+            if (!isCurrentSync(sync)) {
+                return@requestData
+            }
             when (callState) {
                 is CallState.Loading -> {
                     Log.d("", "Loading MetaData from web")
                 }
                 is CallState.Error -> {
                     Log.e(TAG, "Error loading MetaData")
-                    // The error is shown first and the completion state may follow right after, so
-                    // an observer sees both in turn.
-                    mutableLiveData.value = LoginWithCredentialsViewState.ShowError(callState.error)
-                    // The request is over even though it failed, so the waiting screen still gets
-                    // its completion once the org request is done too.
-                    workerMetaDataComplete = true
-                    updateSyncStatus()
+                    handleSyncError(
+                        sync,
+                        SyncRequest.META_DATA,
+                        LoginWithCredentialsViewState.ShowError(callState.error)
+                    )
                 }
                 is CallState.Success -> {
-                    handleMetaDataSuccess(callState.data)
-                }
-            }
-        }
-
-
-    }
-
-    /**
-     * The metadata JSON is stored in Settings and saved before the flag is set, so it is already
-     * persisted when the completion state is emitted.
-     */
-    private fun handleMetaDataSuccess(data: JSONObject) {
+                    handleMetaDataSuccess(sync, callState.data)
+                }
+            }
+        }
+
+
+    }
+
+    /**
+     * The metadata JSON is stored in Settings and saved before the request is marked finished, so
+     * it is already persisted when the completion state is emitted.
+     */
+    private fun handleMetaDataSuccess(sync: ForegroundSync, data: JSONObject) {
         val settings = Settings(context)
         settings.setUserMeta(data)
         settings.save(context)
-        workerMetaDataComplete = true
-        updateSyncStatus()
-    }
-
-
-    private fun saveOrgDataInForeground() {
+        finishSyncRequest(sync, SyncRequest.META_DATA)
+    }
+
+
+    private fun saveOrgDataInForeground(sync: ForegroundSync) {
         // Unlike the metadata request, this success callback stores nothing here; it only logs and
         // marks the request done.
         val provider = OrganizationProvider(connectivityChecker, true)
         provider.requestData{
+            if (!isCurrentSync(sync)) {
+                return@requestData
+            }
             when(it) {
                 is CallState.Loading -> {
                     Log.d(TAG, "Loading Org Data from web")
@@ -246,35 +282,104 @@
 
                 is CallState.Error -> {
                     Log.e(TAG, "Error loading Org Data")
-                    // Both sync errors post the same ShowError state, so the screen cannot tell
-                    // which request failed.
-                    mutableLiveData.value = LoginWithCredentialsViewState.ShowError(it.error)
-                    workerOrgDataComplete = true
-                    updateSyncStatus()
+                    handleSyncError(
+                        sync,
+                        SyncRequest.ORG_DATA,
+                        LoginWithCredentialsViewState.ShowError(it.error)
+                    )
                 }
 
                 is CallState.Success -> {
-                    handleOrgDataSuccess()
-                }
-            }
-        }
-    }
-
-    private fun handleOrgDataSuccess() {
+                    handleOrgDataSuccess(sync)
+                }
+            }
+        }
+    }
+
+    private fun handleOrgDataSuccess(sync: ForegroundSync) {
         Log.i(TAG, "Org Data Persisted")
-        workerOrgDataComplete = true
-        updateSyncStatus()
-    }
-
-    // Signals completion only once both foreground syncs have finished, whether or not they
+        finishSyncRequest(sync, SyncRequest.ORG_DATA)
+    }
+
+    /**
+     * While the request has attempts left it is sent again after a pause, and the screen is told
+     * nothing. After the last attempt the error is posted and the request counts as finished.
+     */
+    private fun handleSyncError(
+        sync: ForegroundSync,
+        request: SyncRequest,
+        errorState: LoginWithCredentialsViewState
+    ) {
+        if (sync.canRetry(request)) {
+            syncRetryHandler.postDelayed(
+                { startSyncRequest(sync, request) },
+                SYNC_RETRY_DELAY_MILLIS
+            )
+            return
+        }
+        // Both requests post the same ShowError state, so the screen cannot tell which one failed.
+        // The completion state may follow right after, so an observer sees both in turn.
+        mutableLiveData.value = errorState
+        // The request is over even though it failed, so the waiting screen still gets its
+        // completion once the other request is done too.
+        finishSyncRequest(sync, request)
+    }
+
+    private fun finishSyncRequest(sync: ForegroundSync, request: SyncRequest) {
+        sync.finish(request)
+        updateSyncStatus(sync)
+    }
+
+    private fun isCurrentSync(sync: ForegroundSync): Boolean {
+        return foregroundSync === sync
+    }
+
+    // Signals completion only once both requests of the run have finished, whether or not they
     // succeeded
-    private fun updateSyncStatus() {
-        // For example, if metadata finishes first the flags are true and false and nothing is
-        // posted; when the org request then finishes both are true and the completion state is
-        // posted.
-        if (workerMetaDataComplete && workerOrgDataComplete) {
+    private fun updateSyncStatus(sync: ForegroundSync) {
+        // The run is checked again here, because an observer may start a new one as soon as it
+        // receives an error.
+        if (isCurrentSync(sync) && sync.isComplete) {
             mutableLiveData.value = LoginWithCredentialsViewState.MetaDataAndOrgDataCompleted()
         }
     }
 
+    private enum class SyncRequest { META_DATA, ORG_DATA }
+
+    /**
+     * The progress of one syncDataInForeground call: how often each request was sent and which
+     * requests are over.
+     */
+    private class ForegroundSync(val sessionId: String?) {
+
+        private val attempts = mutableMapOf<SyncRequest, Int>()
+        private val finished = mutableSetOf<SyncRequest>()
+        private var retriesAllowed = true
+
+        val isComplete: Boolean
+            get() = finished.size == SyncRequest.values().size
+
+        fun recordAttempt(request: SyncRequest) {
+            attempts[request] = (attempts[request] ?: 0) + 1
+        }
+
+        fun canRetry(request: SyncRequest): Boolean {
+            return retriesAllowed && (attempts[request] ?: 0) < MAX_SYNC_ATTEMPTS
+        }
+
+        fun stopRetries() {
+            retriesAllowed = false
+        }
+
+        fun finish(request: SyncRequest) {
+            finished.add(request)
+        }
+    }
+
+    private companion object {
+        // Counts the first attempt too, so a request is repeated at most twice.
+        const val MAX_SYNC_ATTEMPTS = 3
+        const val SYNC_RETRY_DELAY_MILLIS = 2000L
+    }
+
 }
